The welfare list goes stale while it stays open. Once the first page loads, nothing reloads it unless the user pulls to refresh. A screen left open keeps showing activities that have ended or been replaced, and the countdowns keep ticking on out-of-date rows.

The list should quietly reload its first page after about five minutes, but only when the user is at the top of the list and no request is already running. A failed background reload must not replace the rows with the error screen, and it must not show a toast.

Today the fragment loads data in four cases only: the first page when the view is created, pull-to-refresh, load-more, and a tap on the error view. After that the data is frozen. The one-second handler loop keeps rewriting countdown text from each topic's begin and end values, but the set of topics never changes. There is also a field, statisticsTime, set to 5 * 60 and used nowhere. It reads like an interval in seconds that was meant for exactly this kind of periodic update. I want to give it that meaning and use it as the staleness threshold.

The handler already runs every second for as long as the fragment is resumed. onResume starts it, onPause and onDestroyView stop it, and a successful result restarts it. That makes it the natural heartbeat. I don't want a second timer or message type. Each tick will run doMiaoShaTime as now and then a new staleness check, each in its own try/catch. That way a failure in one cannot stop the other or end the loop, because the repost still comes after both.

The check needs to know when the data was last known fresh. I will keep a lastLoadTime in milliseconds, set whenever a request with offset "i" of 0 comes back successfully. Only first-page loads count, because a refresh replaces every row, while load-more only appends. lastLoadTime starts at 0, and the check does nothing while it is 0. That matters for the error state: if the very first page failed, the error image is showing and retry belongs to the user tapping it. Polling a failing server from behind an error image is not what is wanted. The visibility test on listView covers the same case later, because a failed manual refresh hides the list.

The check also bails when token is non-null. That fits the file's existing rule that only one request may be pending at a time, and getActivityList would refuse anyway. Checking first keeps the auto-refresh flag from being set for a request that never starts. Even so, I still set the flag only for the call and reset it if getActivityList returns false, so the flag can never outlive a refused start.

Position is the delicate part. initViews sets setMoveToFirstItemAfterRefresh(true), and a first-page result calls adapter.removeAll before addData. A background refresh would therefore throw a user who has scrolled down back to the top and drop every page they loaded. So the reload only fires when getFirstVisiblePosition is at most getHeaderViewsCount, which means the first data row is at the top, with the refresh header possibly still in view. A reader deep in the list keeps their rows until they scroll back up. The next tick after that will see the data is stale and reload it.

I considered reloading in onResume when the data is stale, regardless of position. But the tick already fires right away from onResume through sendEmptyMessage, so staleness is checked at once anyway. A position-blind reload on resume would be exactly the jump I want to avoid. One rule in one place is simpler.

A background reload has to stay silent. onRecvResult currently has two visible side effects: toasts when isLive is set, and, on a failed offset-0 request, showErrorImage plus hiding the list. A reload the user never asked for must not do either. Within one fragment, requests differ only by their parameters. I must not add a request parameter, because "search_activity" goes to the server. So a boolean field, isAutoRefresh, marks the pending request as automatic. onRecvResult copies it to a local right where it already reads the token's parameters, and clears it together with token, so a later manual request is never treated as silent.

On success, the automatic path behaves like a manual refresh: the rows are replaced, the end state is set from the page size, the total callback fires for the non-history list, and the tick is restarted. The only difference is that the "没有数据" toast is suppressed. On failure, the automatic path returns early, right after onRefreshComplete and before the toast and the error-image branch. The rows already shown stay, and so does the list's existing end state. It also sets lastLoadTime to now, so the next attempt comes a full interval later instead of on every following tick. Without that, a server outage would mean one request per second for as long as the user sits at the top.

onDestroy already cancels and clears a pending token. It also has to reset isAutoRefresh, or a fragment that is brought back could misread its first request as silent. The class header comment describes what runs while the fragment is resumed, so it gets a sentence about the background reload. The handler's comment gets the same, so neither stays incomplete.

Some numbers. Say the first page loads successfully at time t, so lastLoadTime is t. On a tick at t plus 299 seconds, the difference is 299000, which is below statisticsTime * 1000L = 300000, so nothing happens, exactly as today. At t plus 300 seconds the difference reaches 300000 and is not below the threshold. With one header and a first visible position of 0 or 1, getActivityList(0) starts a silent reload. With a first visible position of 5 and one header, the check returns and the user keeps their place. Under the present code, none of these ticks ever loads anything.

For a failed silent reload at t plus 300 seconds: today there is no such request at all. Afterwards, the list stays visible with its old rows, no toast appears, and lastLoadTime becomes t plus 300 seconds. The next attempt comes no earlier than t plus 600 seconds. A failed manual pull-to-refresh still shows the error image and hides the list, because isSilent is false for it.

Both callers' instances behave the same way. The fragment set up for today and the one for history both reload when stale. The history list sends "t" as "overtime", and the existing isPastReqeust logic still skips the total callback for it, so the counts the home fragment receives are unchanged in kind. They just arrive again every five minutes for the today list. setLive and setListener keep their signatures and meaning.

Tests should pin down several things. No reload happens before the threshold or while lastLoadTime is 0. No reload happens while a token is pending or while the list is scrolled past the header. A silent failure leaves the list visible with no toast and pushes lastLoadTime forward. A silent success replaces the rows and resets lastLoadTime. A manual refresh after a silent one is not treated as silent. Load-more results must not update lastLoadTime, since their offset is not 0.

@@ -5,7 +5,9 @@
  * result, clears it, then replaces or appends adapter data. While the fragment is resumed, a
  * Handler message reposts itself every second and rewrites the countdown text on visible rows. A
  * row click opens a community reply, a program community or an ExhibitionFragment, depending on
- * the topic's act type.
+ * the topic's act type. The same tick reloads the first page in the background once the data is
+ * older than statisticsTime seconds, as long as the list is at its top and nothing is pending;
+ * such reloads show no toasts and keep the rows when they fail.
  */
 package org.velbevik.module.discovery.ui;
 
@@ -75,12 +77,28 @@
 	private boolean isLive = false;
 
 	private static final int MIAO_SHAO_TIME = 1;
+	/**
+	 * Seconds after which the shown first page counts as stale and is reloaded in the background,
+	 * provided the list is scrolled to its top.
+	 */
 	private int statisticsTime = 5 * 60;
 
 	/**
-	 * Each MIAO_SHAO_TIME message runs doMiaoShaTime and then reposts itself 1000 ms later, so the
-	 * loop runs until clearMessage removes the pending message. The catch keeps one failed pass
-	 * from ending the loop.
+	 * Time in milliseconds of the last successful first-page load, or of the last failed
+	 * background reload. 0 until the first page has loaded, which keeps the auto reload off.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True while the pending request is a background reload. Its results show no toasts, and a
+	 * failure keeps the rows already shown instead of switching to the error view.
+	 */
+	private boolean isAutoRefresh = false;
+
+	/**
+	 * Each MIAO_SHAO_TIME message runs doMiaoShaTime and checkAutoRefresh and then reposts itself
+	 * 1000 ms later, so the loop runs until clearMessage removes the pending message. The catches
+	 * keep one failed pass from ending the loop.
 	 */
 	public Handler handler = new Handler() {
 
@@ -92,6 +110,12 @@
 			case MIAO_SHAO_TIME:
 				try {
 					doMiaoShaTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					checkAutoRefresh();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,6 +184,27 @@
 	private void clearMessage() {
 		if (handler.hasMessages(MIAO_SHAO_TIME))
 			handler.removeMessages(MIAO_SHAO_TIME);
+	}
+
+	/**
+	 * Reloads the first page in the background once the shown data is older than statisticsTime
+	 * seconds. It waits while a request is pending, while the list is hidden behind the error
+	 * view, and while the user is scrolled away from the top, so rows never jump under the reader.
+	 */
+	private void checkAutoRefresh() {
+		if (lastLoadTime <= 0 || token != null)
+			return;
+		if (listView == null || listView.getVisibility() != View.VISIBLE)
+			return;
+		if (System.currentTimeMillis() - lastLoadTime < statisticsTime * 1000L)
+			return;
+		// 只在列表停留在顶部时刷新，避免打断正在浏览的用户
+		if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount())
+			return;
+
+		isAutoRefresh = true;
+		if (!getActivityList(0))
+			isAutoRefresh = false;
 	}
 
 	/**
@@ -262,6 +307,7 @@
 			token.cancel();
 			token = null;
 		}
+		isAutoRefresh = false;
 
 		super.onDestroy();
 	}
@@ -295,6 +341,10 @@
 
 				}
 				String _tip = String.valueOf(token.getParametets().get("t"));
+				// Only the request that set the flag is silent; clearing it with the token keeps
+				// later manual requests from being treated as background reloads.
+				boolean isSilent = isAutoRefresh;
+				isAutoRefresh = false;
 				// Clearing the token first lets refresh or load-more start the next request even
 				// if the handling below throws.
 				token = null;
@@ -317,8 +367,12 @@
 							mOnTotalCallBack.onTotalCallBack(_total);
 					}
 					ArrayList<Topic> topics = (ArrayList<Topic>) result.getData();
+					// A first page replaces all rows, so it marks the data as fresh; load-more
+					// pages only append and leave the time alone.
+					if (flag == 0)
+						lastLoadTime = System.currentTimeMillis();
 					if (topics != null && topics.size() == 0) {
-						if (isLive) {
+						if (isLive && !isSilent) {
 							ToastUtil.showToast(getActivity(), "没有数据");
 						}
 
@@ -340,6 +394,12 @@
 					clearMessage();
 					handler.sendEmptyMessage(MIAO_SHAO_TIME);
 				} else {
+					if (isSilent) {
+						// 后台刷新失败：保留已显示的数据，等下一个周期再试
+						lastLoadTime = System.currentTimeMillis();
+						return;
+					}
+
 					if (isLive) {
 						ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "获取福利列表失败");
 					}
